Unsent comment text is not tied to what the user is writing about. Opening a reply always wipes the input field, even when it holds a half-written reply to someone else. Going from a reply back to the general comment box leaves the reply's text there, ready to be posted as a general comment. Each reply target, and the general comment, should keep its own unsent text and show it again when reopened, still subject to the length limit. This should survive the view being recreated. Only a bounded number of recent drafts needs to be kept.

The input bar has a single field, `etMsg`, and two entry points that decide what the user is writing about. `replyItem` opens the bar for a reply to one comment, and `showCommentBox` opens it for a general comment. Neither entry point records which of these the text in the field belongs to, and that is the root of both problems.

`replyItem` starts with `etMsg?.setText("")`, so whatever was in the field is gone. It receives a `commentId` but never uses it, because only `posterName` goes into the hint. The method therefore has the information needed to tell one reply from another, and throws it away.

`showCommentBox` has the opposite fault. It changes the hint and shows the bar, but it does not touch the text. A reply that was typed and not sent is still in the field under what is now the general comment box. The new hint does not warn the user either, because a hint is only drawn while the field is empty.

Take a user who calls up `replyItem("101", "amy")`, types "good point", and then taps another comment, which leads to `replyItem("102", "bob")`. Today the field becomes empty, and going back to "101" gives an empty field again. With drafts, "good point" is stored under "101", the field is empty for "102" with the hint "回复 @bob ", and returning to "101" shows "good point" with the cursor at position 10.

If the same user goes from "101" to `showCommentBox` instead, today the field still says "good point". With drafts, the field shows the general comment's own text, which is empty if nothing was typed there, and the reply waits under "101".

The simplest repair would be to clear the field in `showCommentBox` as well. That stops text from leaking into the wrong place, but it loses text in one more case. Merely dropping the clear from `replyItem` would spread the leak to replies. Only text kept per target fixes both, so I keep a map from target to text and a field that names the current target. A null target stands for the general comment, so it cannot collide with any `commentId`, which is a non-null `String`.

The field itself stays the working copy of the current draft. When the target changes, the field's text goes into the map under the old target, and the new target's entry is taken out of the map and put into the field. When the target is the same, nothing happens, so reopening the same reply keeps both its text and its cursor. An empty field removes the entry instead of storing an empty one, which means that a target whose text has been cleared comes back empty.

`isOverCounts` needs care. `replyItem` sets it to false today, which is correct only because the field has just been emptied. A restored draft may be longer than `MAX_TEXT_COUNT`, which is 120, and then the assignment would let an over-limit text pass the check that submit makes. The flag is documented as recomputed by the text watcher after every edit, and `setText` counts as such an edit, so I drop the assignment and let the watcher decide. When the target does not change, the flag already matches the text.

I store the draft as a `SpannableStringBuilder` copy and not as a plain string. The bar has an emotion panel, so the field probably holds image spans for emotions, and a plain string would bring them back as bare codes. Before copying I call `clearComposingText`, because otherwise the underline that a keyboard puts on a half-composed word could become part of the draft.

Recreation has to be handled as well. An `EditText` normally restores its own text, but the new view would start with a null target, so a restored reply would be filed as the general comment. I therefore save the target, the drafts and the hint in `onSaveInstanceState`. The dialog fragment looks this view up by `R.id.mBottomCommentWebView`, so the view has an id, and Android saves state only for views that have one. On restore, the parent's state is applied before the state of its children, so the field's own restore then writes the same text a second time, which is harmless.

The saved state is a `Bundle` that wraps the superclass state. On restore, anything that is not a `Bundle` goes straight to the superclass. The drafts are stored as two parallel lists, because a nested `Bundle` would not keep insertion order, and that order decides which draft is dropped first. Spans that are not parcelable do not survive the process being killed, but the characters do.

Without a bound, a long session on a busy page would let the map and the saved state keep growing. I keep at most 20 stored drafts and drop the one stored longest ago. Storing a draft again moves it to the newest position, because its old entry is removed first. Twenty is a judgement, chosen to be far more than a person would plausibly leave unfinished.

No signature changes, so existing callers still compile. What they will notice is that `replyItem` can open with text already in the field and that `showCommentBox` no longer carries a reply's text over. One point remains to be checked: whether a host reuses a single instance for different pages. In that case the general draft would follow along to the next page.

A test should pin down the switch from "101" to "102" and back, and the switch from a reply to the general comment and back, with the exact text each time. It should also restore a draft whose calculated length is 121 and expect `isOverCounts` to be true, then move to an empty target and expect false. Further cases are calling `replyItem` twice for the same comment, storing a 21st draft and finding the oldest gone, and a save and restore while a reply is open, after which `showCommentBox` must not show that reply's text.

@@ -6,7 +6,9 @@
  * the isOverCounts flag that the text watcher keeps current. Several methods also call page
  * JavaScript (showSoftInput, HideSoftInput, LcsBridge.callByNative) so the page follows the
  * keyboard and input state. The emotion panel's state is mirrored in imgExp's icon and tag string,
- * and these are always reset together.
+ * and these are always reset together. Unsent text is kept as one draft per target, where a target
+ * is either the comment being replied to or the page itself. The field holds the draft of the
+ * current target, and mDrafts holds the others.
  */
 package cn.bravelix.perofficial.ui.view.web
 
@@ -14,11 +16,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -68,10 +73,19 @@
      */
     private val MAX_TEXT_COUNT = 120
     /**
-     * Recomputed after every edit by the text watcher and checked by submit. replyItem clears it
-     * because it empties the field.
+     * Recomputed after every edit by the text watcher and checked by submit. Putting a draft back
+     * into the field counts as an edit, so the flag also follows a change of target.
      */
     var isOverCounts: Boolean = false
+    /**
+     * Unsent texts by target, oldest first. The key is the id of the comment being replied to, or
+     * null for a comment on the page itself.
+     */
+    private val mDrafts = LinkedHashMap<String?, CharSequence>()
+    /**
+     * The target that the text in etMsg belongs to, with the same meaning as the keys of mDrafts.
+     */
+    private var mDraftTarget: String? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?) : this(context, null, 0)
@@ -281,14 +295,20 @@
     }
 
     fun showCommentBox(){
+        // An unsent reply is put aside here, so it cannot be posted as a general comment.
+        switchDraftTarget(null)
         // Sets the default hint. replyItem replaces it with a reply prefix.
         etMsg?.hint = "爱评论的人，股票都会涨"
         mInputView?.visibility = VISIBLE
         showSoftInputMethod()
     }
 
+    /**
+     * Opens the bar for a reply to the given comment. The field shows the unsent reply to that
+     * comment if there is one, and is empty otherwise.
+     */
     fun replyItem(commentId: String, posterName: String) {
-        etMsg?.setText("")
+        switchDraftTarget(commentId)
         // For a posterName of "abc", the hint becomes "回复 @abc ".
         val str = "回复 @$posterName "
         val styledStr: Spannable = SpannableString(str)
@@ -299,7 +319,6 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         etMsg?.hint = styledStr.toString()
-        isOverCounts = false
         mInputView?.visibility = View.VISIBLE
         showSoftInputMethod()
     }
@@ -370,6 +389,80 @@
 
     }
 
+    /**
+     * Puts the field's text aside for the current target and shows the draft of the new one.
+     * Nothing happens when the target stays the same, so the text and the cursor are kept.
+     */
+    private fun switchDraftTarget(target: String?) {
+        if (target == mDraftTarget) return
+        storeDraft()
+        mDraftTarget = target
+        showDraft()
+    }
+
+    /**
+     * Copies the field's text into mDrafts under the current target. An empty field removes the
+     * entry instead.
+     */
+    private fun storeDraft() {
+        // Otherwise the keyboard's underline on a half-composed word would stay in the draft.
+        etMsg?.clearComposingText()
+        val text = etMsg?.text
+        // Removing the entry first makes the draft the newest one when it is put back.
+        mDrafts.remove(mDraftTarget)
+        if (text == null || text.isEmpty()) return
+        // The copy keeps the spans of the text, which a plain string would lose.
+        mDrafts[mDraftTarget] = SpannableStringBuilder(text)
+        if (mDrafts.size > MAX_DRAFT_COUNT) {
+            mDrafts.remove(mDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Moves the current target's draft from mDrafts into the field, with the cursor at its end.
+     * The text watcher updates isOverCounts for the new text.
+     */
+    private fun showDraft() {
+        val draft = mDrafts.remove(mDraftTarget)
+        etMsg?.setText(draft ?: "")
+        etMsg?.let { it.setSelection(it.text.length) }
+    }
+
+    /**
+     * The target is saved with the drafts. Without it, the text that the EditText restores by
+     * itself would be taken for a comment on the page.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        storeDraft()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DRAFT_TARGET, mDraftTarget)
+        state.putCharSequence(STATE_HINT, etMsg?.hint)
+        // Two parallel lists keep the order of the drafts, which a nested Bundle would not.
+        state.putStringArrayList(STATE_DRAFT_IDS, ArrayList(mDrafts.keys))
+        state.putCharSequenceArrayList(STATE_DRAFT_TEXTS, ArrayList(mDrafts.values))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val ids = state.getStringArrayList(STATE_DRAFT_IDS)
+        val texts = state.getCharSequenceArrayList(STATE_DRAFT_TEXTS)
+        mDrafts.clear()
+        if (ids != null && texts != null) {
+            for ((id, text) in ids.zip(texts)) {
+                mDrafts[id] = text
+            }
+        }
+        mDraftTarget = state.getString(STATE_DRAFT_TARGET)
+        etMsg?.hint = state.getCharSequence(STATE_HINT)
+        showDraft()
+    }
+
     private val isAbleReply: Boolean
         get() {
             // The method compares the current time against LcsUtil's stored last comment time. A
@@ -382,6 +475,18 @@
     companion object {
         const val GONE_CONDITION = 5
         const val VISIBILE_CONDITION = 4
+
+        /**
+         * The most drafts kept in mDrafts. Beyond this, the one stored longest ago is dropped.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_DRAFT_TARGET = "state_draft_target"
+        private const val STATE_HINT = "state_hint"
+        private const val STATE_DRAFT_IDS = "state_draft_ids"
+        private const val STATE_DRAFT_TEXTS = "state_draft_texts"
     }
 
 }
